A combo card only shows its selection as of the last bind. The card's own selected state is never set, so a screen reader cannot tell which card is chosen. Selecting a bound card directly marks the icon and every text, yet leaves the background unchanged.

Make the ordinary view selected state the card's real selection. Changing it should update the icon and background together without a rebind and leave the texts alone. Assistive tools should hear checked or not checked, and their select request should run the choose callback like a tap. Each bind still takes its selection from the model.

At present bindCombo reads the selection from the model and paints it in two separate spots: it calls setSelected on the selectIv icon, and near the end it picks one of two background shapes. The card as a view is never told. After binding a selected model, isSelected() on the card itself still returns false, although the card looks chosen.

That gap matters most to someone using a screen reader. The card gets a click listener, so it is clickable, and an accessibility service normally treats such a view as one item. The selected flag it reads comes from the card and not from a small icon inside it. A chosen card and an unchosen one are therefore described with the same state, and the only difference between them is visual.

The second symptom shows when code sets the state on the card directly. The platform's view group passes a selected change on to all its children, so the icon changes and so do the text views, while the background stays at whatever shape the last bind chose. Take a card bound with isSelected false and then given setSelected(true): today the icon is selected and the background is still shape_sfff_c10, which is half of each look. Only a full bind, with model and callback, brings the two together again.

I want one source of truth, and the view already has one: its selected state. I could add a separate method that repaints the selection, but then the card would have two notions of being selected that can disagree, which is the very problem here. With the platform's state, isSelected() becomes honest and callers need no new API.

The painting goes into one private helper that takes the selection, marks the icon and picks the background. I call it from an override of dispatchSetSelected, which the platform runs whenever setSelected really changes something. Leaving out the super call there is deliberate. If bind starts calling setSelected on the card and the default forwarding remains, the title, price and description would also become selected, and any text colour that reacts to that state would change on an ordinary bind. Bind does not touch those views' selected state now, so only the icon should receive it.

There is a catch in bind itself. setSelected does nothing when the value is unchanged, and a fresh card starts unselected. With a model whose isSelected is false, the first bind would therefore never reach the override, and the card would keep the selector drawable the constructor set instead of getting shape_sfff_c10. So bind calls the helper explicitly after setSelected. When the state did change the helper runs twice with the same value, which is harmless, and I prefer that to a branch that has to guess whether the first call had any effect.

Before any bind the card should stay as it is, with the selector background from the constructor. I keep a small boolean that turns true in bindCombo, and the helper touches the background only once it is set. An unbound card given setSelected(true) marks its icon and leaves the drawable to the selector. The same boolean keeps an empty card from being announced as a choice before it has any content.

Order within bind matters more than it did. Setting selected on the card can send an accessibility event, and that event can gather text from the children. If I did this where the icon is handled now, the description and the tip line would still hold the previous combo on a reused card. I therefore set the state after the tip text, where the background is chosen today.

For what assistive tools are told, plain selected would be a start, but it commonly says nothing at all about an unselected card, so a user would not learn that the card can be chosen. Marking the node checkable, with checked following isSelected(), gives both answers. The platform also copies the selected flag onto the node, and I clear it there so the same fact is not spoken twice. The event carries the checked value as well. I do not claim a radio button role, because whether only one card may be chosen is decided by whoever holds the cards, and this class does not know it.

Making the selected state meaningful raises one more point. The platform's default answer to an accessibility select request is to call setSelected(true) on the view. The card would then look fully chosen while chooseCallback never ran, and the screen behind it would know nothing of it. On a bound card I route that request through performClick, so it takes the same path as a tap, and I answer false if the card is already selected. A request to clear the selection is refused, since the card has only a choose callback and no way to report being unchosen. Every other action goes to the superclass.

Tracing a bind with isSelected true on a new card: today the icon is selected, the background is shape_sfff_c10_sff5c19 and the card's isSelected() is false. Afterwards the icon and background are the same, isSelected() is true and the node is checkable and checked. If setSelected(false) follows, the icon clears and the background becomes shape_sfff_c10 without another bind, while the click listener stays in place. The model is not written to, so a later bind with the same model selects the card again, and I say so in the comment on bindCombo.

Existing callers keep working. SecurityServicePackageFragment binds with a model and a trailing lambda, and that short overload still goes through bindCombo$default with both signatures unchanged. One side effect is worth knowing: if a parent view group is itself marked selected, it passes that to the card, and a bound card's background now follows along with the icon. I expect the list containers here do not do that, but it should be checked.

Tests should pin down the first bind with an unselected model, since that is where a missing repaint would hide, and then setSelected in both directions on a bound card, checking icon, background and that the text views stay unselected. They should also check that a select request on an unselected card runs the callback exactly once, that on a selected card it returns false without running it, and that an unbound card keeps its selector background and is not checkable.

@@ -1,7 +1,8 @@
 /*
  * A selectable card that shows one combo offer. bindCombo fills it from a ComboPriceModel: the
  * title and description come from the combo type, the price is turned from hundredths into a whole
- * number, and the selection state drives both the icon and the background. It also controls an
+ * number, and the selection becomes the card's own selected state, which drives both the icon and
+ * the background and is reported to assistive tools as checked or not. It also controls an
  * optional tip line and a click callback. Child views are found through findCachedView, which
  * keeps each lookup in a map. The two-argument bindCombo goes through bindCombo$default, which
  * uses a bitmask to fill in the default flag and tip text.
@@ -9,8 +10,11 @@
 package com.evrario.starsteward.module.usercentre.team.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
     private HashMap viewCache;
 
     /**
+     * True once bindCombo has run; until then the card keeps the selector background from the
+     * constructor and is not announced as a choice.
+     */
+    private boolean comboBound;
+
+    /**
      * Returns the cached child for this id, or searches the layout and caches the result; a null
      * result is stored too, but because get then returns null the search is repeated on the next
      * call.
@@ -54,7 +64,8 @@
 
     /**
      * The model and callback must be non-null, or the checks below throw; z decides whether the
-     * tip line is shown, and updateTips may be null.
+     * tip line is shown, and updateTips may be null. The selection is taken from the model and
+     * replaces any state given to setSelected before; setSelected never writes to the model.
      */
     public final void bindCombo(ComboPriceModel comboPriceModel, boolean z, String updateTips, final kotlin.jvm.functions.Function0<Unit> chooseCallback) {
         Intrinsics.checkParameterIsNotNull(comboPriceModel, "model");
@@ -75,9 +86,6 @@
         // A fixed character follows the number.
         sb.append((char) 20803);
         textView2.setText(sb.toString());
-        ImageView imageView = (ImageView) findCachedView(ViewIds.selectIv);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "selectIv");
-        imageView.setSelected(comboPriceModel.isSelected());
         TextView textView3 = (TextView) findCachedView(ViewIds.comboDescTv);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "comboDescTv");
         ComboType combType2 = comboPriceModel.getCombType();
@@ -92,9 +100,13 @@
         TextView textView5 = (TextView) findCachedView(ViewIds.updateTipsTv);
         Intrinsics.checkExpressionValueIsNotNull(textView5, "updateTipsTv");
         textView5.setText(updateTips);
-        // Switches the background by selection, replacing the selector drawable that the
-        // constructor set.
-        setBackgroundResource(comboPriceModel.isSelected() ? R.drawable.shape_sfff_c10_sff5c19 : R.drawable.shape_sfff_c10);
+        // The texts are in place by now, so an accessibility event sent by setSelected carries
+        // this combo and not the one bound before.
+        this.comboBound = true;
+        setSelected(comboPriceModel.isSelected());
+        // setSelected does nothing when the state is unchanged, but the first bind still has to
+        // replace the selector drawable that the constructor set.
+        renderSelection(comboPriceModel.isSelected());
         // Each bind replaces the previous listener, so a rebound card only runs the latest
         // callback.
         setOnClickListener(new View.OnClickListener() {
@@ -105,6 +117,66 @@
         });
     }
 
+    /**
+     * Paints the given selection. The icon always follows it; the background does so only once a
+     * combo is bound, because before that the selector drawable is still in place.
+     */
+    private void renderSelection(boolean selected) {
+        ImageView imageView = (ImageView) findCachedView(ViewIds.selectIv);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "selectIv");
+        imageView.setSelected(selected);
+        if (this.comboBound) {
+            setBackgroundResource(selected ? R.drawable.shape_sfff_c10_sff5c19 : R.drawable.shape_sfff_c10);
+        }
+    }
+
+    /**
+     * Runs when setSelected changes the state. The super call is left out on purpose: it would
+     * mark every child as selected, and the texts must keep their look.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        renderSelection(selected);
+    }
+
+    /**
+     * Describes a bound card as checkable, so that an unselected card is announced as well. The
+     * selected flag is cleared on the node to keep the same fact from being spoken twice.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.comboBound) {
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+            info.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected());
+    }
+
+    /**
+     * The default handling of a select request only calls setSelected, which would show a choice
+     * that the callback never heard of. A bound card treats it as a click instead, and refuses to
+     * be cleared because there is no callback for that.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.comboBound) {
+            if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+                return !isSelected() && performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+                return false;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public final void bindCombo(ComboPriceModel comboPriceModel, kotlin.jvm.functions.Function0<Unit> chooseCallback) {
         bindCombo$default(this, comboPriceModel, false, null, chooseCallback, 6, null);
     }
